The parameter interface for ICM creation says nothing about what happens when an argument is unusable. Its own comment admits that the four adjacent int arguments can be swapped without a compile error. When an implementation does reject something, nothing keeps the message from being a bare position or a generic complaint. That does not help anyone find a transposed argument. The contract should say how bad arguments are reported: an IllegalArgumentException whose message names the parameter and shows the rejected value. Implementations should have a shared, consistent way to produce such messages for the name and the length and limit arguments.

The interface declares populateParametersObject with fourteen positional arguments, plus a separate setName and a set of getters. The comment on populateParametersObject already names the weakness. The ints from charVaryingLimit to charMultiplier sit next to each other, so a caller can swap two of them and the code still compiles. The contract says nothing about invalid input. There is no @throws on populateParametersObject or setName, and nothing tells an implementation what a rejection should look like.

That matters for the downstream consumers. ICMImpl copies the name, lang and mapping level straight out of the parameters. SchemaICM reads defaultCharMaxLen and inlineMaxOccursLimit directly. A negative limit or an empty name goes on into ICM generation, and any failure shows up far from the call that caused it. Suppose a caller passes -1 for inlineMaxOccursLimit, or swaps defaultCharMaxLen with a negative neighbour. Today the interface offers nothing that catches this. If an implementation does check, it could just as well say "argument 12 invalid", which is useless when the whole point of the existing comment is that positions get mixed up.

I want two things. The first is a documented contract: a rejected argument is reported with IllegalArgumentException, and the message names the parameter and its value. The second is a shared place for the checks themselves, so every implementation words the same failure the same way. The interface is the natural home because it is what both the implementation and the consumers agree on.

For the shared checks I am using a public static final nested class, Checks, inside the interface. It has a private constructor. This works on any Java level the code probably targets. The copyright dates suggest an older language level, so default or static interface methods are out. Putting the checks in ICMCreationParametersImpl would tie them to one implementation and leave the contract undocumented. A standalone utility class would add a file for something only this interface needs.

Checks gets two methods. requireName rejects null and blank names with separate messages. A null name gives "ICM creation parameter 'name' must not be null". A name of three spaces gives "ICM creation parameter 'name' must not be blank but was \"   \"". The quotes make the whitespace visible. requireNonNegative takes the parameter name and the value. For requireNonNegative("inlineMaxOccursLimit", -1) the message is "ICM creation parameter 'inlineMaxOccursLimit' must not be negative but was -1". Both methods return their argument unchanged, so an implementation can check and assign in one expression. A common prefix constant keeps the wording consistent.

I am deliberately not adding checks whose bounds I would have to guess. style, lang, messageType and mappingLevel are codes. mappingLevel is documented as possibly being a table index rather than a level number, so any range check belongs with the constants that define it, and I cannot pin that here. defaultCharVarying is probably a flag-like int. charMultiplier is already clamped to at least 1 by SchemaICM through Math.max. A rejecting check for it would contradict the present tolerance, so the javadoc lists only name, charVaryingLimit, defaultCharMaxLen and inlineMaxOccursLimit as covered. Cross-field rules, such as whether defaultCharMaxLen may exceed charVaryingLimit, would also be guesses, and I leave them out.

On the declarations, populateParametersObject gets a paragraph stating the reporting rule and pointing to Checks, plus an @throws IllegalArgumentException. setName gets an @throws that refers to Checks#requireName. The existing sentence about fourteen positional arguments stays as it is, because it is still true and it explains why the messages must use names. IllegalArgumentException is unchecked. Adding @throws to the javadoc changes neither the method signatures nor anything an implementing class has to declare. ICMCreationParametersImpl keeps compiling unchanged.

Callers see no change in behaviour from this alone. Getters return what they return today. The implementation does not start throwing until it adopts the checks. That adoption, in populateParametersObject and setName of the implementation class, is the follow-up I still have to make, and I need to check there that nothing currently passes a blank name or a negative limit on purpose. Since SchemaICM clamps charMultiplier, such inputs probably do reach the implementation today in some paths, which is one more reason to leave that parameter alone.

Edge cases in the checks themselves are small. requireName treats any string that trims to empty as blank, so a tab-only name is rejected too. requireNonNegative accepts zero, because a zero limit plausibly means "none" for inlineMaxOccursLimit and I have no basis to forbid it. If the parameter string passed in is null, the message just reads 'null', and nothing throws a second time.

A test should pin down the exact message texts for a null name, a blank name and a negative limit, since the whole value of the change is the wording. It should also check that valid values come back unchanged: requireName("OP1") returns "OP1", and requireNonNegative("charVaryingLimit", 0) returns 0. It should confirm that the exception type is IllegalArgumentException and not a subclass that callers might not expect.

@@ -13,6 +13,11 @@
 	 * There are fourteen positional arguments, including four adjacent ints from charVaryingLimit
 	 * to charMultiplier, so swapping two of them still compiles. This interface has a separate
 	 * setter only for the name.
+	 * <p>
+	 * A rejected argument should be reported with IllegalArgumentException whose message names
+	 * the parameter and its value, not its position; {@link Checks} provides such checks for
+	 * name, charVaryingLimit, defaultCharMaxLen and inlineMaxOccursLimit.
+	 * @throws IllegalArgumentException if an argument is rejected
 	 */
 	public void populateParametersObject(String name
 	        , int style
@@ -34,6 +39,7 @@
 	/**
 		 * Sets the name.
 		 * @param name The name to set
+		 * @throws IllegalArgumentException if the name is rejected; see {@link Checks#requireName(String)}
 		 */
 		public void setName(String name);
 
@@ -112,5 +118,49 @@
 		 * number.
 		 */
 		public int getMappingLevel();
+
+		/**
+		 * Argument checks for implementations of populateParametersObject and setName. Each
+		 * check names the rejected parameter and its value in the message, because the
+		 * positional int arguments are easy to transpose and a bare position is no help.
+		 */
+		public static final class Checks {
+
+			private static final String PREFIX = "ICM creation parameter '";
+
+			private Checks() {
+			}
+
+			/**
+			 * Rejects a null or blank name.
+			 * @param name The name to check
+			 * @return the name, unchanged
+			 * @throws IllegalArgumentException if name is null or blank
+			 */
+			public static String requireName(String name) {
+				if (name == null) {
+					throw new IllegalArgumentException(PREFIX + "name' must not be null");
+				}
+				if (name.trim().length() == 0) {
+					throw new IllegalArgumentException(PREFIX + "name' must not be blank but was \"" + name + "\"");
+				}
+				return name;
+			}
+
+			/**
+			 * Rejects a negative value, for limits and lengths such as charVaryingLimit,
+			 * defaultCharMaxLen and inlineMaxOccursLimit.
+			 * @param parameter The parameter name to report
+			 * @param value The value to check
+			 * @return the value, unchanged
+			 * @throws IllegalArgumentException if value is negative
+			 */
+			public static int requireNonNegative(String parameter, int value) {
+				if (value < 0) {
+					throw new IllegalArgumentException(PREFIX + parameter + "' must not be negative but was " + value);
+				}
+				return value;
+			}
+		}
 		
 }
